The group detail test resets the stub server just before toggling do-not-disturb, although that reset is probably what setUp uses to wipe the registered answers. If it is, the toggle's request gets no stubbed reply, and the test says nothing about what the app does with a real reply. The test also reads the grid adapter's count while the adapter may still be missing. It never checks that the switch stays off or that a single toggle sends only one request. It also never checks that the members grid can be expanded and shrunk more than once. The test should be tightened to cover these.

The test opens a group ChatActivity, taps the right button to reach ChatDetailActivity, and waits for the members grid to show 30 of the 32 stubbed members. It then expands with ll_more and shrinks with ll_less. Last, it toggles the sb_mdr switch and checks that a "close" request goes out for gid 3001. Before the toggle it calls server.clear(). The comment there says this only forgets recorded requests.

The same call opens setUp, right before the two answers are registered. That placement suggests clear() resets the server as a whole, and then it probably also drops the QUIET answer. After the reset, the GroupNodisturb request from the toggle has nothing to answer it. The test still passes, because it only inspects what was sent. But the code that handles the reply to the mute request never runs against the response the test means to give it. A failure path, such as reverting the switch, would go unseen. The clear is also unnecessary. Earlier, before the expand and shrink steps, the test asserts that sent("POST", QUIET) is empty, so with no clear the toggle's request is already the first entry that sent returns. The fix is to drop the call and rewrite the comment so it no longer claims that only recorded requests are forgotten.

I prefer this to calling server.answer for QUIET again after the clear. Re-registering copies the stub from setUp into the test body, and it still leans on an uncertain view of what clear() does. Keeping the setUp stubs and relying on the earlier emptiness check is simpler and needs no such guess.

With the reply actually delivered, the test can check what follows it. After the wait ends, I give the looper another second with AppHost.run(1000), as the earlier quiet check does. Then I assert that the switch is unchecked, with a new assertFalse import, and that sent("POST", QUIET) holds exactly one entry. The count matters for the listener. If the activity's checked-change listener fires again as the state settles, a single user toggle would send two requests, possibly "close" and then something else. Today the test only looks at get(0), so that would slip through.

Next, the wait on the grid. The lambda calls grid.getAdapter().getCount() straight away. GridView returns null from getAdapter until an adapter is set. If the activity sets the adapter only once the members arrive, the first polls of the wait meet a null. Whether AppHost.until swallows that NullPointerException still has to be checked, so the condition should not depend on it. The lambda first tests getAdapter() for null and then compares the count with 30. When the adapter is missing, the old condition throws, and the new one returns false and keeps polling. Once the adapter holds 30 items, both return true.

For the expand and shrink part, the test does one cycle: ll_more gives 32 and ll_less gives 30. A grid whose "less" state forgets the full list, for example by truncating the list it holds in place, would pass that cycle and then break on the next expand. A second ll_more followed by a second ll_less, expecting 32 and then 30 again, pins down that the cut to 30 is a view over all 32 members and not a loss of data. I leave the visibility of ll_more out of it, because the lines here do not say whether it hides when expanded.

Nothing else in the flow changes. The MEMBERS gid check still reads the first request and expects "3001". The earlier check that the server's groupnodisturb flag of 1 sets the switch without sending anything stays as it is. The final checks on gid "3001" and type "close" stay as well. No check is loosened. The comment above the toggle is the only text whose meaning changes, and it is rewritten to match the new flow.

Summing up the cases: today, a reset that drops the QUIET stub and a double request from one toggle both go unnoticed, and a null adapter during the wait depends on how until treats exceptions. After the change, the toggle gets the reply set up in setUp. The switch must still be off after a second of looper time, exactly one QUIET request must exist, and the grid must survive two full expand and shrink cycles.

@@ -8,6 +8,7 @@
 
 import static com.syvovan.benteng.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,8 +55,10 @@
         assertTrue(AppHost.until(() -> AppHost.front() instanceof ChatDetailActivity, 3000));
         Activity detail = AppHost.front();
         GridView grid = detail.findViewById(R.id.gv_users);
-        // The wait ends only once the grid is cut down to 30 of the 32 members.
-        assertTrue(AppHost.until(() -> grid.getAdapter().getCount() == 30, 5000));
+        // The wait ends only once the grid has an adapter and is cut down to 30 of the 32
+        // members. The adapter may still be missing while the member request is in flight, so it
+        // is checked before its count is read.
+        assertTrue(AppHost.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 30, 5000));
         assertEquals("3001", sent("POST", MEMBERS).get(0).form.get("gid"));
         SwitchButton quiet = detail.findViewById(R.id.sb_mdr);
         // Setting the switch from the server must send nothing, even after a second of looper
@@ -69,14 +72,25 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_less).getVisibility());
         detail.findViewById(R.id.ll_less).performClick();
         assertEquals(30, grid.getAdapter().getCount());
+        // Shrinking must leave all members in place: a second ll_more shows the 32 again and a
+        // second ll_less cuts back to 30, so the first cycle is not the only one that works.
+        detail.findViewById(R.id.ll_more).performClick();
+        assertEquals(32, grid.getAdapter().getCount());
+        detail.findViewById(R.id.ll_less).performClick();
+        assertEquals(30, grid.getAdapter().getCount());
 
-        // The recorded requests are forgotten, so the toggle's request is the first one that sent
-        // returns.
-        server.clear();
+        // The server is not cleared here: clearing it could also drop the answers from setUp and
+        // leave the toggle's request unanswered. No QUIET request was sent so far, as checked
+        // above, so the toggle's request is still the first one that sent returns.
         quiet.toggle();
         assertTrue(AppHost.until(() -> !sent("POST", QUIET).isEmpty(), 5000));
         assertEquals("3001", sent("POST", QUIET).get(0).form.get("gid"));
         // The switch was on, so turning it off sends "close" with gid "3001".
         assertEquals("close", sent("POST", QUIET).get(0).form.get("type"));
+        // Once the answer has been handled the switch stays off, and the one toggle sends exactly
+        // one request rather than firing again through the switch's listener.
+        AppHost.run(1000);
+        assertFalse(quiet.isChecked());
+        assertEquals(1, sent("POST", QUIET).size());
     }
 }
